Drug store pictures fail quietly. When a picture does not load, asynchronously or synchronously, the log says nothing beyond the URL that was requested. The only sign is the placeholder drawable, or an empty view in the synchronous case. A device whose density falls outside the known buckets silently gets the mdpi/ folder. A synchronous caller's options are silently ignored, and a lookup made before init runs gives no hint of the cause. The log should show the original name next to the resolved URL, why a load failed, and these silent fallbacks.

Today loadImageForDrugStore resolves the URL and writes one debug line under the "LogImageLoader" tag. That line holds only the final URL. It does not show the name the caller passed or which branch runs. After that the method hands off to the Universal Image Loader and reports nothing. In the asynchronous branch displayImage is called without a listener. A failed download or decode therefore only shows up as the placeholder that showImageOnFail puts in the view. The library's own reason for the failure, its FailReason type and cause, is thrown away.

The synchronous branch is weaker still. loadImageSync hands back a Bitmap and that goes straight into setImageBitmap. If the load fails the result is probably null, and the view is cleared with no record of why. The branch also ignores the options argument by design, as the comment above it explains. A caller who passes options and expects them to apply gets no warning that they were dropped.

getFullImageURl has two silent fallbacks of its own. Any density the switch does not list goes to the default branch and gets mdpi/. That is the right fallback, but on an unusual screen it quietly serves the smallest pictures, and nothing in the log says why. The method also reads mContext, which only init sets. If it runs before init, SystemUtils.getScreenDensity receives null, and whatever happens next has no message tying it to the missing init call.

I want diagnostics for each of these, built from what this file already has. I will keep the tag text "LogImageLoader" but hold it in a private static final TAG field. Every new message then shares it, and anyone already filtering on that tag keeps seeing these lines. The existing debug line grows to show the original imageUrl, the resolved URL and whether the load is "(sync)" or "(async)". The lowercasing and the .jpg, .jpeg and .gif rewriting then become visible in one place, with no separate log line in getFullImageURl.

For the asynchronous branch, the obvious tool is the displayImage overload that takes an ImageLoadingListener. I will pass an anonymous SimpleImageLoadingListener. It overrides onLoadingFailed to warn with the URI and failReason.getType(), with failReason.getCause() attached as the throwable. It also overrides onLoadingCancelled to log a debug line. I choose SimpleImageLoadingListener over the full interface because its other callbacks are no-ops, so display behaviour is unchanged. The placeholder logic stays in the options, where it is now. I guard against a null failReason and fall back to "unknown" with no throwable, since Log.w accepts a null Throwable. This needs imports for View, FailReason and SimpleImageLoadingListener, all from the platform or the library the file already uses.

In the synchronous branch I warn before loading when options is not null, stating that the argument is ignored. I warn after loading when the bitmap comes back null. setImageBitmap still receives exactly what it receives today, so the visible result does not change. The comment above the branch has to mention the new warning so it stays accurate. In getFullImageURl I log an error when mContext is null before the density lookup, but I still make the call, so behaviour is unchanged. The default branch gains a warning that prints the unlisted density value and says mdpi/ is used.

Two examples. Say an asynchronous load of "Shop.JPG" runs on an xhdpi screen. Today the only line is API_ROOT_URL + "/pict/xhdpi/shop.png". Now it reads "loadImageForDrugStore: Shop.JPG -> " followed by that URL and " (async)". If the server then fails, a warning follows with the failure type and the cause's stack trace. Now say the density lookup returns 400, which matches no case. Today the URL silently contains "/pict/mdpi/". Now the URL is the same, preceded by "getFullImageURl: unlisted screen density 400, using mdpi/".

Callers see no difference in results. MainController builds an ImageController and calls init with a context, and nothing it relies on changes. Method signatures, the returned URL and the options stay as they are, and every image view gets the same bitmap or placeholder. A test should check three things. getFullImageURl returns the same string for a listed and an unlisted density. The synchronous branch still calls setImageBitmap with null on failure. displayImage now receives a listener whose callbacks do nothing but log.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelremex.geoapteka.R;
 import com.pelremex.geoapteka.controllers.interfaces.IImageController;
 import com.pelremex.geoapteka.controllers.interfaces.IMainController;
@@ -22,6 +25,8 @@
 import com.pelremex.geoapteka.utils.SystemUtils;
 
 class ImageController implements IImageController {
+    private static final String TAG = "LogImageLoader";
+
     private Context mContext;
 
     private DisplayImageOptions optionsForDrugStore;
@@ -43,21 +48,43 @@
     public void loadImageForDrugStore(ImageView img, String imageUrl, boolean synchronous, DisplayImageOptions options) {
         String fullURl = getFullImageURl(imageUrl);
 
-        Log.d("LogImageLoader", fullURl);
+        Log.d(TAG, "loadImageForDrugStore: " + imageUrl + " -> " + fullURl + (synchronous ? " (sync)" : " (async)"));
 
         // The synchronous branch blocks the calling thread in loadImageSync and uses the default
-        // options, whatever options argument is passed. The asynchronous branch uses the options
-        // argument when it is not null and the defaults otherwise.
+        // options, whatever options argument is passed, and logs a warning when one is passed.
+        // The asynchronous branch uses the options argument when it is not null and the defaults
+        // otherwise, and logs failed and cancelled loads.
         if (synchronous) {
+            if (options != null) {
+                Log.w(TAG, "loadImageForDrugStore: options argument ignored for synchronous load of " + fullURl);
+            }
             Bitmap bm = ImageLoader.getInstance().loadImageSync(fullURl, optionsForDrugStore);
+            if (bm == null) {
+                Log.w(TAG, "loadImageForDrugStore: synchronous load returned no bitmap for " + fullURl);
+            }
             img.setImageBitmap(bm);
         } else {
-            ImageLoader.getInstance().displayImage(fullURl, img, options == null ? optionsForDrugStore : options);
+            ImageLoader.getInstance().displayImage(fullURl, img, options == null ? optionsForDrugStore : options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "loadImageForDrugStore: failed to load " + imageUri + ", reason "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "loadImageForDrugStore: cancelled " + imageUri);
+                }
+            });
         }
     }
 
     @Override
     public String getFullImageURl(String imageUrl) {
+        if (mContext == null) {
+            Log.e(TAG, "getFullImageURl: called before init, no context for screen density");
+        }
         int screen_type = SystemUtils.getScreenDensity(mContext);
         String folder = "";
         // TV density shares the hdpi/ folder with high density. Low density and any unlisted
@@ -77,6 +104,7 @@
                 folder = "xxhdpi/";
                 break;
             default:
+                Log.w(TAG, "getFullImageURl: unlisted screen density " + screen_type + ", using mdpi/");
                 folder = "mdpi/";
                 break;
         }
